Once a request has been started through OpenAiApi there is no way to stop it. A screen that closes, or a user who gives up waiting, still gets its callback run later, and the request keeps going for nothing.

Let callers abandon the unfinished requests that report to one particular callback, and also all unfinished requests of an instance at once. An abandoned request should end quietly, with neither onSuccess nor onError and no crash report. Other requests must carry on, the instance must stay usable afterwards, and existing calls must keep working as they do now.

All three entry points here, createInstagramPost, getNames and sendChatMessage, start their work with a fresh CoroutineScope(Dispatchers.IO) and a launch whose result is thrown away. The header comment says as much: each call creates its own scope and keeps no reference to the launched job. Nothing can therefore reach a running request, neither the caller nor the class itself. The callback stays captured until the network answers or fails, and then it runs whether or not anyone still wants the answer.

That matters because of who owns these objects. BaseFragment keeps an OpenAiApi in a final field, and several callback classes in the UI package implement the two interfaces. A chat completion can take many seconds, easily longer than a user stays on a screen. When the screen goes away, onSuccess or onError still arrives on the main thread and probably touches views that are gone.

The smallest idea is to return the Job from each function. I decide against it. It changes the declared result of three public functions and makes every caller, mostly Java by the look of it, store and manage coroutine objects. Callers already hold something that identifies a request: the callback they passed in. Cancelling by callback, plus one call that cancels everything for the moment a screen closes, fits how the class is used and leaves the three signatures alone.

For the everything case I want one scope per instance instead of one per call, so that all requests share a parent. The parent has to be a SupervisorJob. Today each launch has an unrelated parent, so one failing request cannot disturb another; a plain Job would make an uncaught failure in one request cancel its siblings and kill the scope for later calls. With a supervisor that independence stays. To cancel, I use cancelChildren on the scope's context and not cancel on the scope itself, since a cancelled scope would silently ignore every later request, and a fragment may well be shown again with the same instance.

For the single callback case I need to know which job reports to whom. A map from Job to callback does that, and the job has to be the key because the same callback object can be passed to several requests. Entries are compared by identity, since two callbacks that happen to be equal are still separate receivers. Requests finish on background threads while cancellation normally comes from the main thread, so a ConcurrentHashMap is the right container: its iteration tolerates entries vanishing midway, which happens when cancelling a job completes it on the spot.

Registration has a small race to think through. The job is launched first and put in the map next, so a very fast request could already be finished by the time it is stored. Attaching invokeOnCompletion after the put covers this, because the handler runs immediately on a job that is already complete, and the entry is removed. The map therefore holds only unfinished work, and it keeps no callback alive beyond the end of its request.

The catch in createInstagramPost takes any Exception, and cancellation surfaces as one. The withContext call that follows would refuse to run in a cancelled job, but leaning on that is too subtle for a promise that callers depend on. I put ensureActive first in the catch, so a cancelled request visibly stops before any report or onError. I prefer this to a separate catch for CancellationException: if such an exception comes from somewhere else while this job is still active, it goes to onError just as it does now.

Take a caller that sends a conversation holding "Write a post about tea" and loses interest before the reply comes. At present it can only wait, and one of the two callback functions runs in the end. With cancelRequests(callback) the job is cancelled and neither runs. Now take two requests, one reporting to A and one to B: cancelling for A finds only the first entry, and B still gets its response. If the caller never cancels, the flow is the same as today, on the same dispatchers.

Timing deserves a precise promise. If cancellation is called on the main thread, a delivery already queued there is dropped, because withContext checks the job again before running its block. From another thread a callback may already be executing, so the documentation limits the guarantee to the main thread. The public functions get one overload per callback interface, so passing some unrelated object does not compile.

GenerateNameContinuation and SendChatMessageContinuation now go through the same helper, whose block parameter has the very type launch expects, so they need no change to be started. They probably deliver through withContext as well; it is worth checking that neither calls its callback from a cancelled job. AskQuestionJob also reports through a callback, and how it is launched still has to be checked; this work covers only requests started by the three functions here.

Tests should pin down that a cancelled createInstagramPost calls neither function, that cancelling for one callback leaves another request to finish, that cancelling for a callback with nothing pending is harmless, and that a request started after cancelAllRequests still delivers. Existing tests that build an instance with no arguments and call createInstagramPost keep compiling, since neither the constructor nor that signature moves. The header comment also has to be rewritten, because its last sentence becomes false.

@@ -3,8 +3,10 @@
  * result back through one of two callback interfaces on the main dispatcher. createInstagramPost
  * builds a chat request from the caller's message list and sends it through chatService, recording
  * failures to Crashlytics before calling onError. getNames and sendChatMessage pass this instance
- * to separate continuation objects that run as the coroutine body. Each call creates its own
- * CoroutineScope and keeps no reference to the launched job.
+ * to separate continuation objects that run as the coroutine body. All requests of one instance
+ * share a supervised scope, and each unfinished job is kept together with its callback, so that
+ * callers can cancel the requests of one callback or all of them. A cancelled request calls neither
+ * onSuccess nor onError.
  */
 package app.api
 
@@ -17,9 +19,14 @@
 import com.cyvonex.aia.model.api.CompletionResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Prompt strings are mutable shared state: askQuestion appends to conversationHistory, so one
@@ -33,6 +40,15 @@
     val chatService =
         ChatService()
 
+    /**
+     * Parent of every request this instance launches. The SupervisorJob keeps one failed request
+     * from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Unfinished requests, each with the callback it reports to; an entry goes when its job completes. */
+    private val requestCallbacks = ConcurrentHashMap<Job, Any>()
+
     var conversationHistory = "The following is a conversation with an AI assistant. The assistant is helpful, creative, clever, and very friendly."
     /**
      * createInterviewQuestions joins the job text straight onto this string, so any space between
@@ -42,7 +58,7 @@
     var productNamePrompt = "Product description: A home milkshake maker \n Seed words: fast, healthy, compact \n Product names: HomeShaker, Fit Shaker, QuickShake, Shake Maker \n "
 
     fun createInstagramPost(conversation: ArrayList<Message>, callback: InstagramCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
 
             try {
 
@@ -67,6 +83,9 @@
                     callback.onSuccess(response)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here, with no crash report and no onError.
+                ensureActive()
+
                 withContext(Dispatchers.Main) {
 
                     // Only the message text is wrapped in a new Throwable, so the report loses the
@@ -81,12 +100,47 @@
 
     /** Runs GenerateNameContinuation on the IO dispatcher; the result reaches the callback on the main thread. */
     fun getNames(prompt: String, callback: CompletionCallback) {
-        CoroutineScope(Dispatchers.IO).launch(block = GenerateNameContinuation(this, prompt, callback))
+        launchRequest(callback, block = GenerateNameContinuation(this, prompt, callback))
     }
 
     /** Runs SendChatMessageContinuation on the IO dispatcher; the result reaches the callback on the main thread. */
     fun sendChatMessage(messages: ArrayList<Message>, callback: InstagramCallback) {
-        CoroutineScope(Dispatchers.IO).launch(block = SendChatMessageContinuation(this, messages, callback))
+        launchRequest(callback, block = SendChatMessageContinuation(this, messages, callback))
+    }
+
+    /**
+     * Cancels every unfinished request that reports to this callback; does nothing if there is none.
+     * When called on the main thread, the callback is not run for those requests afterwards.
+     */
+    fun cancelRequests(callback: CompletionCallback) {
+        cancelRequestsFor(callback)
+    }
+
+    /** Same as the other overload, for requests that report to an InstagramCallback. */
+    fun cancelRequests(callback: InstagramCallback) {
+        cancelRequestsFor(callback)
+    }
+
+    /** Cancels every unfinished request of this instance, which stays usable for new ones. */
+    fun cancelAllRequests() {
+        // Only the children are cancelled: a cancelled scope would ignore every later request.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
+    private fun launchRequest(callback: Any, block: suspend CoroutineScope.() -> Unit) {
+        val job = requestScope.launch(block = block)
+        requestCallbacks[job] = callback
+
+        // The handler runs at once if the job is already done, so no finished job stays in the map.
+        job.invokeOnCompletion { requestCallbacks.remove(job) }
+    }
+
+    private fun cancelRequestsFor(callback: Any) {
+        for ((job, receiver) in requestCallbacks) {
+            if (receiver === callback) {
+                job.cancel()
+            }
+        }
     }
 
     interface CompletionCallback {
